Picking a team logo only works while the create/edit team screen stays alive. If the system recreates the screen while the camera or gallery is in front, the picked image has nowhere to go, and a logo that was already cropped is forgotten. When only the view is rebuilt, the old logo is shown although the new one would be uploaded.

A started pick and a cropped logo should survive recreation, and the logo area should always show what Continue will send, without the organisation name. If the image that comes back is empty or unreadable, the user should be told.

The logo flow rests on three fields: path, photoFile and thePic1. All three start as null and live only in the fragment instance. photoFile receives the camera output or the gallery copy, path names that same file for the crop screen, and thePic1 is the cropped result that makes Continue upload a logo. Nothing in onCreate takes these fields from savedInstanceState, so a new instance starts with all of them empty.

That matters because the user leaves the app in the middle of the flow. The camera and the gallery are separate, often memory-hungry apps, and Android may destroy our activity or the whole process while they are in front. When the user comes back, the platform recreates the fragment and delivers the result to the new instance, which no longer knows which file it was waiting for.

Take a camera shot written to /tmp/a.jpg. Before recreation, photoFile is that file and path is "/tmp/a.jpg". After recreation, startCropImage puts path into the "image-path" extra, and path is null, so the crop screen is opened on nothing. If I save the path, the new instance has photoFile pointing at /tmp/a.jpg again, and the extra is "/tmp/a.jpg" as intended.

The gallery route fails differently. processGalleryFile opens FileOutputStream(photoFile), and with a null photoFile that constructor throws. The catch block only calls Timber.d(e), so the user picks an image, returns to the form and sees no reaction at all. With the file restored, the copy has a target again and the crop screen follows.

The second loss is thePic1. Suppose the user has cropped a logo to /tmp/logo.jpg and the activity is then recreated. Today thePic1 is null afterwards, and the comment on the field says what follows: Continue sends the name alone. The user believes a logo is attached, and it is dropped without a word. After the change thePic1 is /tmp/logo.jpg again.

There is also a milder case in which the instance survives and only its view is rebuilt, for example when it returns from the back stack. Then thePic1 is still set, but initViews looks only at organisationProfileImage and organisationName, so the screen shows the stored logo while Continue would upload the new one. The crop branch in onActivityResult has a related gap: it loads the new image into epLogo but never hides tvInitial, which initViews makes visible in edit mode when there is no stored image.

I save two strings in onSaveInstanceState, the absolute paths of photoFile and thePic1, and read them back at the end of onCreate. A File is fully described by its path, so strings are enough, and the bundle stays tiny. Putting the bitmap itself into the bundle would risk exceeding the transaction size limit. Moving the files into the view model would cover configuration changes but not process death, which is the likelier case while a camera app is open.

path does not need its own key. It always names the same file as photoFile, so I turn it into a read-only property computed from photoFile and drop the assignment in openImageChooser. That removes the chance that one of them is restored and the other is not. createImageFileWith still runs inside the same try block, so an IOException there is handled as before.

The two restored files deserve different treatment. photoFile is a target that is still to be filled, so I restore it whatever its current content is. thePic1 is finished content that will be uploaded, so I keep it only if it is still a regular file with a length above zero. I do not decode it again, because it was set only after a successful decode, and a full decode in onCreate would slow down every recreation. If the file has been deleted meanwhile, the field becomes null, and the preview falls back to the stored logo or the organisation name, which matches what Continue will send.

For the display I want one rule in one place, so I move the block out of initViews into showLogo and put the cropped file first. A cropped logo hides tvInitial and is loaded into epLogo. Otherwise the existing order applies: a stored image, then the organisation name in edit mode. The crop branch calls the same function, so a fresh crop and a restored one look alike. Testing thePic1 first also means that the dashboard's shared model is not read at all when a cropped logo exists, which is welcome because that static state has probably been reset after process death.

Restoring the path does not guarantee usable content. A camera can report success without writing anything, and then the temp file has length 0. startCropImage therefore checks photoFile before it builds the intent, and File.length() returns 0 for a missing file too, so one comparison covers both cases. Instead of an empty crop screen the user gets "Failed loading image.", in the same toast style as the existing "Failed creating image file." message.

I use the same text in two more places where the flow currently stops silently: the catch block of processGalleryFile, and a crop output that BitmapFactory cannot decode. In the second case an earlier thePic1 stays in place, as it does today, and the preview stays with it. The guard in startCropImage returns normally rather than throwing, so the gallery route cannot show the message twice. Cancelling is not a failure of this kind, and I leave the handling of cancelled results alone.

Callers notice nothing in the API. EnterpriseTabFragment creates the fragment with the no-argument constructor, which is also what the platform needs for recreation, and the generated injector only reaches viewModel. The changed fields are private. A fragment that starts fresh gets a null bundle, so the restore step returns at once. Bundles without the two keys yield null strings and therefore null files.

Tests should recreate the fragment, for instance with FragmentScenario. One case sets photoFile to /tmp/a.jpg with some bytes, recreates, delivers a camera result, and expects the crop intent to carry "/tmp/a.jpg". Another recreates with a cropped logo and expects thePic1 to survive and tvInitial to be gone, then repeats this with the file deleted and expects null. A last one delivers a camera result for a zero-length file and expects no crop intent. I should also check by hand, with the developer option that destroys activities as soon as they are left, that both the camera and the gallery routes reach the crop screen.

@@ -92,18 +92,21 @@
     @get:Inject
     val viewModel by lazy { ViewModelProvider(this)[EnterpriseViewModel::class.java] }
     /**
-     * Absolute path of the temp file made by openImageChooser; the crop screen receives it as the
-     * image-path extra.
-     */
-    private var path: String? = null
+     * Absolute path of photoFile, computed from it so that the two always name the same file; the
+     * crop screen receives it as the image-path extra.
+     */
+    private val path: String?
+        get() = photoFile?.absolutePath
     /**
      * Temp file that the camera output or the gallery copy is written into; it stays null until
-     * the chooser has opened once.
+     * the chooser has opened once. Its path is kept in the saved instance state, because the
+     * fragment may be recreated while the camera or the gallery is in front.
      */
     private var photoFile: File? = null
     /**
-     * Cropped image file, set only after the crop output decodes as a bitmap; when it is non-null,
-     * Continue uploads a logo instead of sending the name alone.
+     * Cropped image file, set only after the crop output decodes as a bitmap, or restored from the
+     * saved instance state; when it is non-null, showLogo previews it and Continue uploads a logo
+     * instead of sending the name alone.
      */
     private var thePic1: File? = null
     /**
@@ -140,6 +143,12 @@
          * Request code for the permission dialog, checked in onRequestPermissionsResult.
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE: Int = 3021
+
+        /**
+         * Saved instance state keys for the absolute paths of photoFile and thePic1.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_LOGO_PATH = "state_logo_path"
 
         /**
          * Full decode, not bounds-only, at RGB_565, which uses 2 bytes per pixel instead of the 4
@@ -207,6 +216,38 @@
             // Copies the picked image into photoFile and then opens the crop screen on it.
             processGalleryFile(uri)
         }
+
+        // Done in onCreate so that photoFile is back before a camera, gallery or crop result
+        // reaches a recreated fragment.
+        restorePickedFiles(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picking flow alive across recreation: the temp file a camera or gallery result is
+     * still expected in, and the cropped logo that Continue will upload. Only the paths are saved,
+     * since the files themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, path)
+        outState.putString(STATE_LOGO_PATH, thePic1?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a fragment that starts fresh has no saved state and
+     * keeps both files null.
+     */
+    private fun restorePickedFiles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // photoFile may still be waiting for its content, so it is restored whatever it holds now.
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        // The logo was decoded once before it was saved; here it only has to exist still. If it
+        // is gone, Continue sends the name alone and showLogo falls back to the stored logo.
+        thePic1 = savedInstanceState.getString(STATE_LOGO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile && it.length() > 0L }
     }
 
 
@@ -269,19 +310,8 @@
                 _binding?.tvTogetherButton?.setText(getString(R.string.str_ep_update))
             }
 
-            // Logo and initials come from the dashboard's shared epListDetailModel, not from
-            // arguments; a stored image URL hides the initials view, otherwise edit mode shows the
-            // organisation name in that view.
-            if (EnterpriseDashboardActivity.epListDetailModel.organisationProfileImage.isNotEmpty()) {
-                _binding?.tvInitial?.let { gone(it) }
-                _binding?.epLogo?.loadCircleCache(EnterpriseDashboardActivity.epListDetailModel.organisationProfileImage)
-            } else {
-                if (forEdit.isNotEmpty()) {
-                    _binding?.tvInitial?.let { visible(it) }
-                    _binding?.tvInitial?.text =
-                        EnterpriseDashboardActivity.epListDetailModel.organisationName
-                }
-            }
+            // Runs for every new view, so a logo cropped before the view was rebuilt shows again.
+            showLogo()
 
             _binding?.txtEnterName?.setShowSoftInputOnFocus(true)
             _binding?.txtEnterName?.showKeyboard()
@@ -428,7 +458,6 @@
             // gallery copy both land in it, and path is what the crop screen reads. If creation
             // throws, a message is shown and the chooser does not open.
             photoFile = createImageFileWith()
-            path = photoFile!!.absolutePath
         } catch (e: IOException) {
             Timber.d(e)
             toast("Failed creating image file.")
@@ -492,7 +521,35 @@
         dialog.show()
     }
 
+    /**
+     * Shows the logo that belongs to the current state of the form. A cropped logo comes first,
+     * because that is what Continue uploads. Otherwise logo and initials come from the dashboard's
+     * shared epListDetailModel, not from arguments: a stored image URL hides the initials view,
+     * and without one edit mode shows the organisation name in that view.
+     */
+    private fun showLogo() {
+        val pickedLogo = thePic1
+        if (pickedLogo != null) {
+            _binding?.tvInitial?.let { gone(it) }
+            _binding?.epLogo?.loadCircle(pickedLogo)
+        } else if (EnterpriseDashboardActivity.epListDetailModel.organisationProfileImage.isNotEmpty()) {
+            _binding?.tvInitial?.let { gone(it) }
+            _binding?.epLogo?.loadCircleCache(EnterpriseDashboardActivity.epListDetailModel.organisationProfileImage)
+        } else if (forEdit.isNotEmpty()) {
+            _binding?.tvInitial?.let { visible(it) }
+            _binding?.tvInitial?.text =
+                EnterpriseDashboardActivity.epListDetailModel.organisationName
+        }
+    }
+
     private fun startCropImage() {
+        // A missing or empty file leaves nothing to crop, for example when the camera reports
+        // success without writing an image; length() is 0 in both cases.
+        val source = photoFile
+        if (source == null || source.length() == 0L) {
+            toast("Failed loading image.")
+            return
+        }
         // aspectX 40 and aspectY 30 ask for a 4:3 crop; the crop screen returns its output path in
         // the image-path extra read in onActivityResult.
         val intent = Intent(requireContext(), CropImage::class.java)
@@ -558,7 +615,8 @@
 
     /**
      * Overwrites photoFile with the picked image bytes, then crops path, which names the same
-     * file. If photoFile is null, FileOutputStream throws and only a log entry is written.
+     * file. If photoFile is null or the image cannot be read, the copy throws; the exception is
+     * logged and a short toast is shown.
      */
     private fun processGalleryFile(uri: Uri) {
         try {
@@ -569,6 +627,7 @@
             startCropImage()
         } catch (e: Exception) {
             Timber.d(e)
+            toast("Failed loading image.")
         }
     }
 
@@ -620,7 +679,10 @@
                             provideCompressionBitmapFactoryOptions()) != null
                     ) {
                         thePic1 = File(picUri)
-                        _binding?.epLogo?.loadCircle(thePic1!!)
+                        showLogo()
+                    } else {
+                        // An earlier crop, if any, stays in thePic1 and in the preview.
+                        toast("Failed loading image.")
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
